The code that picks a room builder and the code that steps from a cell to its neighbour both use dated Java forms that are easy to get wrong. `room` is a twenty-case switch where every case has to end in `break`. A single missing `break` would quietly draw two rooms into the same cell. `next` decides its grid step with nested ternaries over the side constants, which is hard to check at a glance.

Both should be written so the mapping from kind to builder, and from side to step, reads directly and cannot fall through. Mazes must come out block for block as they do today.

Two spots in this class map a small fixed set of values to an action or a number, and both use older forms.

The first is `room`. It switches on `Kind` with the classic colon form. Each of the twenty constants gets a `case` label, one builder call such as `office(i, j)` or `serverHall(i, j)`, and a `break`. After those comes a `default:` with a bare `break`. That makes roughly sixty lines of ceremony around twenty one-line calls.

The real weakness is fall-through. If a future edit drops one of those breaks, or adds a case without one, the switch runs the next case's builder on the same cell. Every builder starts with `shell`, and `shell` overwrites the whole cell from y 0 to its roof. So the visible result would be the second room's shell laid over the first room, with leftovers wherever the first room was taller. Nothing would fail at compile time. The only way to catch it is to look at the world.

The second spot is `next`. It computes `ni` as `i + (d == W ? -1 : d == E ? 1 : 0)` and `nj` the same way with N and S. The logic is right, but a reader has to unpick two nested conditionals to confirm which side moves which axis and in which direction. The comment on the side constants says N is toward smaller z, and checking that means reading through the ternary.

For `room` I want the arrow form of the switch, where each label maps straight to one call: `case OFFICE -> office(i, j);`. Arrow cases never fall through, so the whole class of missing-break mistakes goes away, and the block shrinks to one line per kind. The project targets a Java level with `RandomSource` and `List.of` available, so it is almost certainly on Java 17. That means arrow labels in a statement switch are available.

I am keeping `room` a statement switch rather than a switch expression, because the builders return nothing.

I am also dropping the empty `default` branch. In a statement switch over an enum with arrow labels, Java does not require every constant to be covered. An unmatched constant simply does nothing, exactly as the present `default: break;` does. All twenty constants are listed anyway, so nothing reaches it today.

The lines right after the switch stay as they are. The check that skips `ways` for `Kind.TUNNEL` still runs after the switch, so the tunnel still cuts its own narrower passages and every other kind still gets its passages cut.

I considered a different design for `room`: give each `Kind` constant a builder reference and call through it, which removes the switch entirely. That would touch the enum declaration as well. The enum's ordinals are what `rooms` stores and what `roomy` compares against, so the declaration is better left alone. A constructor argument on each constant would also scatter the builder names away from the one place that shows the whole mapping. The arrow switch keeps that mapping in one readable block and leaves the enum's shape untouched.

For `next` I want a switch expression on `d` for each axis. For `ni`: `case W -> -1; case E -> 1; default -> 0`. For `nj` the same with N and S. `W`, `E`, `N` and `S` are `private static final int` fields initialised with literals, so they are constant expressions and valid case labels.

The `default -> 0` arm covers the two sides of the other axis. It also covers any value outside 0 to 3, which is what the final `0` of the present ternary does. The bounds check and the `null` return after these lines are unchanged. The method stays static, with the same signature and the same results.

Some values to confirm nothing shifts. `next(0, 2, W)` gives `ni = 0 + -1 = -1` and `nj = 2` under both forms, so it returns null. That matches the example in its Javadoc. `next(0, 2, E)` gives `ni = 1` and `nj = 2`, and returns `{1, 2}` both before and after. `next(3, 0, N)` gives `ni = 3` and `nj = -1`, so null both ways. `next(3, 0, S)` returns `{3, 1}`.

For `room`, a call with `Kind.SHAFT` on cell (1, 3) runs `shaft(1, 3)` and then `ways(1, 3)` under both forms. A call with `Kind.TUNNEL` runs `tunnel(i, j)` alone under both.

Because `carve`, `join` and the extra-link loop all go through `next`, and it returns the same arrays, the open-sides table comes out identical. Nothing here draws from `random`, so every random draw happens in the same order. The rooms list that `build` returns, and which other code filters with `roomy` and reads back through `corner`, is therefore unchanged for the same seed.

No imports are needed, since switch expressions are plain language syntax. No comment in the touched regions describes the old form, so no comment needs rewriting. The Javadoc on `room` still holds: each builder starts with `shell`, which sets the corner that `ways` uses.

A test worth having builds a maze twice from the same seed and checks the returned room list element by element. A stronger test runs before and after this change and compares a hash of the placed block states. A small direct test of `next` over all four sides, at a corner cell and a middle cell, would pin the neighbour mapping, including the null returns at the grid edges.

@@ -248,8 +248,16 @@
      * Example: next(0, 2, W) gives i = -1 and returns null, while next(0, 2, E) returns {1, 2}.
      */
     private static int[] next(int i, int j, int d) {
-        int ni = i + (d == W ? -1 : d == E ? 1 : 0);
-        int nj = j + (d == N ? -1 : d == S ? 1 : 0);
+        int ni = i + switch (d) {
+            case W -> -1;
+            case E -> 1;
+            default -> 0;
+        };
+        int nj = j + switch (d) {
+            case N -> -1;
+            case S -> 1;
+            default -> 0;
+        };
         return ni < 0 || nj < 0 || ni >= ALONG || nj >= ACROSS ? null : new int[]{ni, nj};
     }
 
@@ -393,68 +401,26 @@
      */
     private void room(int i, int j, Kind kind) {
         switch (kind) {
-            case OFFICE:
-                office(i, j);
-                break;
-            case POOL:
-                pool(i, j);
-                break;
-            case ARCHIVE:
-                archive(i, j);
-                break;
-            case RED:
-                red(i, j);
-                break;
-            case YELLOW:
-                yellow(i, j);
-                break;
-            case DOORS:
-                doors(i, j);
-                break;
-            case STAIRS:
-                stairsUp(i, j);
-                break;
-            case DATA_CENTRE:
-                dataCentre(i, j);
-                break;
-            case COOLING:
-                cooling(i, j);
-                break;
-            case SHAFT:
-                shaft(i, j);
-                break;
-            case CAR_PARK:
-                carPark(i, j);
-                break;
-            case BLACK:
-                blackRoom(i, j);
-                break;
-            case WAITING:
-                waiting(i, j);
-                break;
-            case MONITORS:
-                monitors(i, j);
-                break;
-            case UPSIDE_DOWN:
-                upsideDown(i, j);
-                break;
-            case GLASS:
-                glass(i, j);
-                break;
-            case CHEQUERED:
-                chequered(i, j);
-                break;
-            case CELLS:
-                cells(i, j);
-                break;
-            case TUNNEL:
-                tunnel(i, j);
-                break;
-            case SERVER_HALL:
-                serverHall(i, j);
-                break;
-            default:
-                break;
+            case OFFICE -> office(i, j);
+            case POOL -> pool(i, j);
+            case ARCHIVE -> archive(i, j);
+            case RED -> red(i, j);
+            case YELLOW -> yellow(i, j);
+            case DOORS -> doors(i, j);
+            case STAIRS -> stairsUp(i, j);
+            case DATA_CENTRE -> dataCentre(i, j);
+            case COOLING -> cooling(i, j);
+            case SHAFT -> shaft(i, j);
+            case CAR_PARK -> carPark(i, j);
+            case BLACK -> blackRoom(i, j);
+            case WAITING -> waiting(i, j);
+            case MONITORS -> monitors(i, j);
+            case UPSIDE_DOWN -> upsideDown(i, j);
+            case GLASS -> glass(i, j);
+            case CHEQUERED -> chequered(i, j);
+            case CELLS -> cells(i, j);
+            case TUNNEL -> tunnel(i, j);
+            case SERVER_HALL -> serverHall(i, j);
         }
         // The tunnel cuts its own, narrower passages.
         if (kind != Kind.TUNNEL) {
